The staff attendance summary gives present days, half days and working days as separate figures. Nothing says how much of the expected time a person has actually attended, so any screen wanting that must add up the figures and turn the working-day text into a number itself.

Please let the summary report attended days, with a half day worth half and a late arrival still worth a full day, and that total as a percentage of working days. If working days is missing, not a number or not above zero, report no percentage rather than 0. Percentages above 100 may stand. Existing counts must not change.

The summary already holds what is needed to answer "how much of the expected time was this person here", but only in pieces. One loop increments a tally for each day whose status equals "P", another does so for each day whose status is "hd" in any case, and the working-day total sits in `workingDays` as a `String`. No step joins these, so a half day is never weighed against a full one and nothing is divided by the total.

From the rest of the program I know that `MyAttendanceActivity` puts the half days, the working days and the late comings on screen as individual texts, and takes the late comings away from the present days before using that figure. Working out a rate there would mean copying the weighting of a half day and a text-to-number conversion into screen code. The totals and the day records both live in this class, so the rule belongs here.

I start with a single day, because that is where the weighting is decided. `DayAttendance` gets a `getDayCredit` method that returns 1 for a present day, 0.5 for a half day and 0 for anything else. Absences, leave, holidays and any status the class has no rule for all fall into that last group, which is the safe reading: only a status known to mean attendance earns credit.

The credit has to agree with the counts people already see. If one loop decided that "p" is not a present day while the credit decided that it is, the screen would contradict itself. So I put the two status tests into `isPresent` and `isHalfDay`, and have the existing loops ask those questions instead of comparing strings on their own. The codes themselves become two constants on the outer class.

The two tests do not treat case alike, and I keep that difference. The present test uses `equals`, so "P" matches and "p" does not, while the half-day test uses `equalsIgnoreCase`, so "HD", "hd" and "Hd" all match. Making them uniform would be tempting, but it would alter the present count for any response carrying a lower-case "p", and existing counts are meant to stay put.

A simpler route would be to return `countPresentDays()` plus half of `countHalfDays()`. It gives the same number and needs no credit method. I prefer the per-day form because it walks the records once instead of twice, and because it keeps the worth of a day next to the day itself, where a list showing single days could use it too. The cost is a few more small methods, which seems fair.

Late arrivals need a deliberate choice. The late-coming loop looks at `getActualStatus` only after the status has matched "P", so a late day is a present day with an extra remark. The credit reads the status alone and gives such a day a full 1. The activity's subtraction of late days serves its own present figure; applying it here would make someone who came in late look as if they had stayed away, which is not what an attendance rate should say.

Take three records with the statuses "P", "HD" and "P", and a working-day total of "4". Under the present lines the present loop adds 2, the half-day loop adds 1, the total is still the text "4", and no rate comes out. Under the new lines `countAttendedDays` sums 1, 0.5 and 1 to 2.5, and `getAttendancePercentage` gives 2.5 times 100 divided by 4, which is 62.5. The two older tallies are still 2 and 1.

Now take the same records with an empty working-day text. `Float.parseFloat` throws a `NumberFormatException` for it, which `parseWorkingDays` turns into 0, and the percentage comes back as `null`. I considered returning 0 there, but 0 percent is a real statement about a person who never came, and showing it because a total was missing would be wrong. A negative marker would be easy to print by accident. The boxed `Float` lets a caller test for the missing case and show a dash, provided it does so before unboxing; the comment on the method says that `null` can come back.

The guard is written as "working days greater than zero" and not as "less than or equal to zero, give up". `Float.parseFloat` accepts the text "NaN", and every ordering comparison with that value is false, so the positive form sends it to the `null` result as well. Zero and negative totals end up there too, which also keeps the division from ever producing an infinite value.

I do not cap the result at 100. If the records hold 5 present days and the total says "4", the answer is 125. That can happen if someone works on a day the total leaves out, or if the total and the records cover different spans. Clipping it would hide either situation from whoever looks at the figure, and a screen that needs a bounded value for a progress bar can clip it on its own side. What period `working_days` covers, the month so far or the whole month, still has to be checked against the server, because a whole-month total would make the rate look low early in the month.

Failure behaviour stays in line with what is there. A null status makes the present comparison throw a `NullPointerException` today, and `isPresent` calls `equals` on the same field, so it still does, in the older loops and in the new sum alike. I do not soften that for the new figure only, since a rate that quietly skips broken records beside counts that fail on them would be hard to explain. When the working-day total is unusable the method returns before it looks at any record, so in that case a bad record does not matter.

Nothing about reading the server response changes. The values are bound through `@SerializedName` on fields, and I add no instance fields, only static constants and methods; Gson leaves static fields out by default. `getWorkingDays` keeps handing back the raw text, so the screen that prints it is unaffected. The class comment does need new wording, because it speaks of three count methods and there is now a fourth, weighted one.

A test should build the object from JSON through Gson, since the fields are private and are filled that way. It should pin the 2.5 and 62.5 example, with a half day written as "hd" in one case and "HD" in another, and a lower-case "p" that earns nothing. It should check that a "P" day with the actual status "Late Coming" still earns a full day while the late count is 1. Finally it should cover a missing, an empty, a non-numeric and a "0" total, each giving `null`, and 5 present days over "4" giving 125.

@@ -1,7 +1,8 @@
 /*
  * Models a staff attendance summary: server totals kept as strings, plus a list of maps whose
- * values are single-day records. The three count methods scan every value of every map and tally
- * days by their status strings. They recount on each call and keep no cache.
+ * values are single-day records. The count methods scan every value of every map and tally days by
+ * their status strings; countAttendedDays weighs half days as half, and getAttendancePercentage
+ * sets that sum against the working days. They recount on each call and keep no cache.
  */
 package com.belbevo.lfgos.domains;
 
@@ -13,6 +14,17 @@
 
 public class TeacherAttendance {
 
+    private static final String STATUS_PRESENT = "P";
+
+    private static final String STATUS_HALF_DAY = "HD";
+
+    private static final float FULL_DAY_CREDIT = 1f;
+
+    private static final float HALF_DAY_CREDIT = 0.5f;
+
+    /**
+     * Kept as the server sends it. getAttendancePercentage reads it as a number.
+     */
     @SerializedName(value = "working_days")
     private String workingDays;
 
@@ -57,6 +69,34 @@
 
         public String getOutTime() {
             return outTime;
+        }
+
+        /**
+         * True only for the exact status "P"; the match is case-sensitive.
+         */
+        public boolean isPresent() {
+            return status.equals(STATUS_PRESENT);
+        }
+
+        /**
+         * True for the status "HD" in any case.
+         */
+        public boolean isHalfDay() {
+            return status.equalsIgnoreCase(STATUS_HALF_DAY);
+        }
+
+        /**
+         * The share of a working day this record is worth: 1 when present, late or not, 0.5 for a
+         * half day and 0 for every other status.
+         */
+        public float getDayCredit() {
+            if (isPresent()){
+                return FULL_DAY_CREDIT;
+            }
+            if (isHalfDay()){
+                return HALF_DAY_CREDIT;
+            }
+            return 0;
         }
 
 
@@ -75,7 +115,7 @@
         for (HashMap<String, DayAttendance> dayAttendance : attendanceArray){
             Collection<DayAttendance> attendance = dayAttendance.values();
             for (DayAttendance dayAtt : attendance){
-                if (dayAtt.getStatus().equals("P")){
+                if (dayAtt.isPresent()){
                     presentCount++;
                 }
             }
@@ -92,7 +132,7 @@
         for (HashMap<String, DayAttendance> dayAttendance : attendanceArray){
             Collection<DayAttendance> attendance = dayAttendance.values();
             for (DayAttendance dayAtt : attendance){
-                if (dayAtt.getStatus().equalsIgnoreCase("hd")){
+                if (dayAtt.isHalfDay()){
                     count++;
                 }
             }
@@ -111,7 +151,7 @@
         for (HashMap<String, DayAttendance> dayAttendance : attendanceArray){
             Collection<DayAttendance> attendance = dayAttendance.values();
             for (DayAttendance dayAtt : attendance){
-                if (dayAtt.getStatus().equals("P")){
+                if (dayAtt.isPresent()){
                     if (dayAtt.getActualStatus().equals("Late Coming")){
                         lateCount++;
                     }
@@ -121,6 +161,49 @@
         return lateCount;
     }
 
+    /**
+     * Sums the day credits, so a half day adds 0.5 and a late coming adds a full day. For example,
+     * maps {a: P} and {b: HD, c: P} give 2.5. A null status throws a NullPointerException, as in
+     * the other count methods.
+     */
+    public float countAttendedDays(){
+        float attendedDays = 0;
+        for (HashMap<String, DayAttendance> dayAttendance : attendanceArray){
+            Collection<DayAttendance> attendance = dayAttendance.values();
+            for (DayAttendance dayAtt : attendance){
+                attendedDays += dayAtt.getDayCredit();
+            }
+        }
+        return attendedDays;
+    }
+
+    /**
+     * Attended days as a percentage of the working days. For example, 2.5 attended days out of "4"
+     * give 62.5. Returns null when the working days are missing, not a number or not above zero.
+     * The result is not capped, so it passes 100 when more days are attended than expected.
+     */
+    public Float getAttendancePercentage(){
+        float expectedDays = parseWorkingDays();
+        if (expectedDays > 0){
+            return countAttendedDays() * 100 / expectedDays;
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0 when the server total is missing or not a number.
+     */
+    private float parseWorkingDays(){
+        if (workingDays == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(workingDays);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getWorkingDays() {
         return workingDays;
     }
